Transactions listed from the data mart carry an amount but no currency code, so nobody reading the list can tell what 2500.00 means. The regular list has the same gap whenever a row's currency_code is empty. The base currency is already looked up for both lists but never reaches the rows. A row that has an amount and names no currency should be reported in the base currency. A row that names its own currency must keep it, and a row without an amount must not gain a code. Amounts must not be converted or rescaled.

The gap is easiest to see in the data-mart mapper. It takes transaction_amt, stores it with setCurrencyAmount and moves straight on to the description columns. Its own class comment says that the currency code is not read and is left unset. So every row from that list has a number with no unit, and in a transaction review an amount without a currency is only half a fact.

The cause is not a missing value. Both list methods look up the base currency code before querying and give it to the mapper they create. Each mapper's constructor copies it into a private field called accountCurrencyString, and there the trail ends: the lines that set the amount take nothing from that field. The lookup is paid for on every call and its answer has no effect on any row.

The regular mapper is better off, because it reads currency_code next to currency_amount. It passes on whatever that column holds, though. If the column is null or only spaces, the content object gets an amount with an empty code, which is the same problem as in the data mart, just on fewer rows. The base currency is sitting in that mapper too, so I want one rule that covers both.

The rule has three steps. A code that the row itself supplies always wins. If the row has no code and also no amount, nothing is labelled, because there is no figure to describe. Only when an amount is present and the code is missing does the base currency step in. The order matters: testing the row's own code first means a foreign-currency transaction can never be relabelled.

Take a data-mart row with transaction_amt 2500.00 while the base currency lookup returns USD. Today the content object ends up with the amount 2500.00 and no currency code, since nothing on that path sets one. With the rule in place the same row gives 2500.00 and USD. The BigDecimal is handed through untouched, so its scale of two survives and no rate is applied to it.

Now take a regular row with currency_amount 900.00 and currency_code EUR, again with USD as base. Today it yields 900.00 and EUR, and it must yield exactly that afterwards; the first step returns EUR before the base currency is considered. If the same row had three spaces in currency_code, the trimmed read leaves no usable code, today's result is an amount with no label, and the new result is 900.00 and USD.

The rule could be written out twice, once in each mapper, but the two already duplicate the field and the constructor, and a currency rule that exists in two copies is likely to drift. I prefer a small abstract mapper, TransactionAmountRowMapper, that owns the base currency and stores amount and code together. Both existing mappers extend it and hand their constructor argument up, so their names and constructor signatures stay as they are.

Another way would be to leave the mappers alone and walk the finished list in each list method, filling in codes afterwards. That would separate the decision from the place where the amount is read, and the mappers would go on accepting a constructor argument they ignore. Making the SQL select a constant currency column is no better: the statement comes from the caller, so each caller would have to learn a value that is already available here.

I also consider going the other way and dropping the unused lookup. That would tidy things up, but the data-mart amounts would still have no currency, and that is the actual defect. The value is being delivered to exactly the place that needs it, so using it is the smaller step and the more useful one.

One assumption needs checking with whoever knows the data-mart load: that transaction_amt is held in the base currency. The mapper reads no currency column for it and is given the base currency at construction, so that is probably the intent. The same goes for regular rows with an empty currency_code; they are probably base-currency bookings whose code was never filled in. If either turns out to be false, the rule for that layout has to change.

The edge cases are few. An amount of zero is still an amount, so 0.00 gets the base currency; only a null amount is skipped. The missing-code test has to accept both null and an empty string, because I don't want to depend on which of the two the trimmed read gives for a blank column. With no amount and a blank code, the row's value is passed back as it came, so such a regular row looks as it does now.

The callers need no adjustment. TransactionSearchService wraps the result of getTransactions together with a total count, and TransactionQueryService collects the data-mart list in the same plain way. They receive the same rows with the same types; what they will notice is a currency code where there was none. Any screen or export that treats an empty code specially on data-mart rows would still have to be checked.

Several comments become false once this is in place and have to move with the behaviour. The one on the data-mart mapper counts the currency code among the unset fields, and the one beside currency_amount says the amount is in the currency given by currency_code without any exception. The file header and the notes on the list methods should also say what the base currency is for, so that it doesn't look like a leftover again.

A test should drive each mapper with a base currency of USD. For the regular layout it should pin that EUR stays EUR, that null and blank codes become USD when there is an amount, and that a null amount with a blank code gains nothing. For the data mart it should pin that 2500.00 comes back with USD and the same scale, that 0.00 is labelled as well, and that a null amount leaves the code null.

@@ -3,7 +3,10 @@
  * into a CustomerTransactionListContent. One of two row mappers reads each row: one expects split
  * date-key and time-key columns, the other expects the data-mart layout with a single timestamp
  * column. Both list methods look up the base currency code first and pass it to a new mapper for
- * that query. A third method runs a count query and returns its single value as a Long.
+ * that query. An amount whose row names no currency is labelled with that base currency: always in
+ * the data-mart layout, where no currency column is read, and in the split-key layout only when
+ * currency_code is empty. Amounts are never converted. A third method runs a count query and
+ * returns its single value as a Long.
  */
 package com.ralnoro.aml.services.dao;
 
@@ -13,6 +16,7 @@
 import com.ralnoro.aml.service.util.BaseRowMapper;
 import com.ralnoro.aml.util.DateUtil;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -40,17 +44,59 @@
 	}
 
 	/**
+	 * Common part of the two transaction mappers: stores an amount together with the currency it
+	 * is expressed in. The base currency code comes from the list method that creates the mapper
+	 * and is used only where a row has an amount but no currency code of its own.
+	 */
+	protected abstract class TransactionAmountRowMapper extends
+			BaseRowMapper<CustomerTransactionListContent> {
+
+		private final String accountCurrencyString;
+
+		protected TransactionAmountRowMapper(String accountCurrencyString){
+			this.accountCurrencyString = accountCurrencyString;
+		}
+
+		/**
+		 * Stores the amount exactly as given, without conversion or rescaling, and the currency
+		 * code that belongs to it. Pass null as rowCurrencyCode when the row layout has no
+		 * currency column.
+		 */
+		protected void setAmountAndCurrency(
+				CustomerTransactionListContent ctlc, BigDecimal amount,
+				String rowCurrencyCode) {
+			ctlc.setCurrencyAmount(amount);
+			ctlc.setCurrencyCode(resolveCurrencyCode(amount, rowCurrencyCode));
+		}
+
+		private String resolveCurrencyCode(BigDecimal amount,
+				String rowCurrencyCode) {
+			// A code supplied by the row always wins, so a transaction in a foreign currency is
+			// never relabelled.
+			if (rowCurrencyCode != null && rowCurrencyCode.length() > 0) {
+				return rowCurrencyCode;
+			}
+
+			// Without an amount there is nothing to label. Zero is still an amount.
+			if (amount == null) {
+				return rowCurrencyCode;
+			}
+
+			return accountCurrencyString;
+		}
+	}
+
+	/**
 	 * Maps rows whose column names match the aliases listed below; the SQL given to
-	 * getTransactions must return every one of them.
-	 */
-	protected class TransactionRowMapper extends
-			BaseRowMapper<CustomerTransactionListContent> {
-
-		private String accountCurrencyString;
-		
+	 * getTransactions must return every one of them. The currency_code column may be empty, in
+	 * which case the amount is labelled with the base currency.
+	 */
+	protected class TransactionRowMapper extends TransactionAmountRowMapper {
+
 		public TransactionRowMapper(String accountCurrencyString){
-			this.accountCurrencyString = accountCurrencyString;
-		}
+			super(accountCurrencyString);
+		}
+
 		@Override
 		public CustomerTransactionListContent mapRowImpl(ResultSet result,
 				int rowNum) throws SQLException {
@@ -69,9 +115,11 @@
 			ctlc.setTransactionDate(date);
 			
 			// The amount is read as a BigDecimal, keeping its exact scale, and stored without
-			// conversion, so it stays in the currency given by currency_code.
-			ctlc.setCurrencyAmount(result.getBigDecimal("currency_amount"));
-			ctlc.setCurrencyCode(getTrimmedString("currency_code"));
+			// conversion, so it stays in the currency given by currency_code, or in the base
+			// currency when that column is empty.
+			setAmountAndCurrency(ctlc,
+					result.getBigDecimal("currency_amount"),
+					getTrimmedString("currency_code"));
 			ctlc.setTransactionCDIDesc(getTrimmedString("transaction_cdi_desc"));
 			ctlc.setPrimaryMediumDesc(getTrimmedString("primary_medium_desc"));
 			ctlc.setSecondaryMediumDesc(getTrimmedString("secondary_medium_desc"));
@@ -103,18 +151,18 @@
 
 	/**
 	 * Reads a different column layout: key, reference, amount, mechanism, description, status and
-	 * trigger come from differently named columns. Currency code, country code, secondary account,
+	 * trigger come from differently named columns. No currency column is read; an amount is
+	 * reported in the base currency given to the constructor. Country code, secondary account,
 	 * related indicator, party and the remitter, beneficiary, branch and associate keys are not
 	 * read, so this mapper leaves them unset.
 	 */
 	protected class TransactionDataMartRowMapper extends
-			BaseRowMapper<CustomerTransactionListContent> {
-
-		private String accountCurrencyString;
-		
+			TransactionAmountRowMapper {
+
 		public TransactionDataMartRowMapper(String accountCurrencyString){
-			this.accountCurrencyString = accountCurrencyString;
-		}
+			super(accountCurrencyString);
+		}
+
 		@Override
 		public CustomerTransactionListContent mapRowImpl(ResultSet result,
 				int rowNum) throws SQLException {
@@ -125,7 +173,10 @@
 			ctlc.setAccountNumber(getTrimmedString("account_number"));
 			ctlc.setRoleDesc(getTrimmedString("role_desc"));
 			
-			ctlc.setCurrencyAmount(result.getBigDecimal("transaction_amt"));
+			// This layout names no currency per row, so the amount is labelled with the base
+			// currency.
+			setAmountAndCurrency(ctlc,
+					result.getBigDecimal("transaction_amt"), null);
 			ctlc.setTransactionCDIDesc(getTrimmedString("transaction_cdi_desc"));
 			ctlc.setPrimaryMediumDesc(getTrimmedString("primary_medium_desc"));
 			ctlc.setSecondaryMediumDesc(getTrimmedString("secondary_medium_desc"));
@@ -166,7 +217,7 @@
 		}
 
 		// Looked up on every call, before the query runs, and given to the new mapper's
-		// constructor.
+		// constructor, where it labels amounts whose currency_code is empty.
 		String baseCurrencyCode = applicationFormattingService
 				.getBaseCurrencyCode("BASE CURRENCY");
 
@@ -179,7 +230,8 @@
 	
 	/**
 	 * Same flow as getTransactions, but rows go through TransactionDataMartRowMapper, so the SQL
-	 * must return the data-mart column names.
+	 * must return the data-mart column names. Every row that has an amount carries the base
+	 * currency code.
 	 */
 	public List<CustomerTransactionListContent> getDataMartTransactions(
 			String transactionsQuerySql, List<Object> queryArguments)
